When a route search has a maximum number of results, the limit is applied to the POIs in the order they arrive. Only afterwards are entries with a negative distance dropped and the rest sorted. A user can therefore get fewer results than the limit although enough usable ones were received, and closer POIs further down the list are lost. With a limit set, a search should return the nearest usable POIs from each received list, filling the limit whenever enough exist. Searches without a limit should return what they do today, and the received list must stay unmodified.

The handling in onPois has three steps that are each sensible alone: cut to max, remove POIs whose distance is negative, sort by distance. The trouble is their order. The cut comes first and takes the head of the received list, so it decides which POIs survive before anything has looked at a distance. The comment above the branch even admits that fewer than max POIs may remain. I read that as a known weakness rather than a wanted behaviour.

There are two separate losses here. The first is the shortfall: a POI with a negative distance uses up one of the max slots and is then thrown away, and nothing takes its place. The second is less obvious and arguably worse: the surviving POIs are sorted, so the result looks like a list of the nearest ones, while it is really the first few received put in distance order. The code sorts by distance itself, which suggests that the received order cannot be relied on to be nearest first.

Take max as 2 and received distances of 900, -1, 100 and 400. Today the size of 4 exceeds 2, so the working list becomes 900 and -1. The loop removes -1, and the sort has a single entry left, so 900 goes to the worker thread. With the order turned round, the filter leaves 900, 100 and 400, the sort gives 100, 400 and 900, and the limit keeps 100 and 400. The caller asked for up to two and gets two, and they are the closest ones.

So the limit has to come last: filter, sort, then cut. I considered keeping the cut in front and refilling from the rest of the list after the loop, but that only repairs the count, not the choice of POIs. Filtering before the cut and sorting after it has the same flaw, since 900 and 100 would win over 400 in the example. Of these orders, only a cut on the sorted list answers both problems at once.

A bounded priority queue holding max entries would also find the nearest ones without sorting everything. I don't think it earns its place. It needs a reversed comparator and a final ordering step, and it gives no stable order for equal distances. Collections.sort is stable, so POIs at the same distance keep the order in which they were received, including at the point where the limit falls. The price of the simple approach is that the whole filtered list is sorted instead of at most max entries, which should be fine for the number of POIs a route search probably returns.

The received list needs care, because it is also handed to RoutePoiResultTask as allPois. The present code protects it by copying in both branches before the iterator removes anything. If the filter builds a fresh list from the entries with a distance of zero or more, that protection comes for free: sorting then touches only the fresh list. The iterator loop goes away, and its import with it. The test on the distance is the exact opposite of the present one, so a POI at distance 0 is still kept.

For the limit I keep the condition as it is, max above zero and a size larger than max, but it now looks at the filtered list instead of the received one. When it holds, the head is copied into a new ArrayList, as today, instead of handing a subList view to another thread. When it doesn't hold, the filtered list itself can go on, since nothing else refers to it. Either way the task receives an ordinary ArrayList, in case it modifies what it is given.

Cases where the limit plays no part should come out the same as now. With max at 0, or with max 3 and received distances 500 and 300, both orders of work give 300 and 500. If every distance is negative, the list is empty under both, and the task is still posted with isLast, so a final delivery is not swallowed.

The isLast flag implies that onPois can be called more than once for a search, and the limit counts per call today. I leave that alone. Counting across calls would need state in the listener and a decision about POIs already delivered, which is a different question from picking the right ones out of one list. The comments on max and on the constructor parameter should say plainly that the limit is per received list and keeps the nearest, because the present wording leaves that open.

Tests should pin the 900, -1, 100, 400 case with a limit of 2, a list with fewer usable POIs than the limit, a limit of zero, equal distances across the cut, and that the received list has the same content and order afterwards. PoiSearch passes maxResults straight to the constructor, whose signature stays, so nothing there has to change. RoutePoiResultTask now gets a poiList that may hold POIs from beyond the first max received; it probably doesn't depend on that position, but this still has to be checked.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +18,8 @@
 
     final PoiSearch search;
     /**
-     * Zero or below means no limit.
+     * Maximum number of poi's to deliver per received list. It is applied after filtering and
+     * sorting, so the nearest poi's are kept. Zero or below means no limit.
      */
     final int max;
     final PoiSearchListener listener;
@@ -28,7 +28,8 @@
      * Constructor.
      *
      * @param search the PoiSearch instance.
-     * @param maxResults maximum number of poi's to return.
+     * @param maxResults maximum number of poi's to return per received list, the nearest ones are
+     *                   kept. Zero or below means no limit.
      * @param loadListener the load listener.
      */
     RoutePoiListener(final PoiSearch search, final int maxResults, final PoiSearchListener loadListener) {
@@ -57,38 +58,53 @@
     @Override
     public void onPois(final List<PoiDetail> pois, final boolean isLast) {
 
-        // Limit POIs.
-
-        List<PoiDetail> poiList;
-
-        // The limit is applied before filtering and sorting, so fewer than max POIs may remain.
-        // Both branches copy, so the received list, which is also passed on as allPois, is never
-        // modified.
-        if (max > 0 && pois.size() > max) {
-            poiList = new ArrayList<>(pois.subList(0, max));
-        } else {
-            poiList = new ArrayList<>(pois);
-        }
-
         // Drop POIs with a negative distance.
 
-        Iterator<PoiDetail> iter = poiList.iterator();
-
-        while (iter.hasNext()) {
-            PoiDetail poi = iter.next();
-
-            // POIs with a negative distance are dropped from the result.
-            if (poi.getDistance() < 0) {
-                iter.remove();
-            }
-        }
+        final List<PoiDetail> usable = dropNegativeDistances(pois);
 
         // Sort by distance.
 
-        Collections.sort(poiList, DISTANCE_COMPARATOR);
+        Collections.sort(usable, DISTANCE_COMPARATOR);
+
+        // Limit POIs. This has to come last, otherwise nearer POIs could be cut off.
+
+        final List<PoiDetail> poiList = limitToNearest(usable);
 
         // Send off to worker thread.
 
         NavigationTomTom.getInstance().postToWorkerThread(new RoutePoiResultTask(this, poiList, isLast, pois));
     }
+
+    /**
+     * Copies the usable poi's. The received list is also passed on as allPois, so it is never
+     * modified.
+     *
+     * @param pois the received poi's.
+     * @return a new list without the poi's that have a negative distance, in received order.
+     */
+    private static List<PoiDetail> dropNegativeDistances(final List<PoiDetail> pois) {
+        final List<PoiDetail> result = new ArrayList<>(pois.size());
+
+        for (final PoiDetail poi : pois) {
+            if (poi.getDistance() >= 0) {
+                result.add(poi);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the limit.
+     *
+     * @param sorted the usable poi's, sorted by distance.
+     * @return the nearest poi's, or all of them if there is no limit or it is not exceeded.
+     */
+    private List<PoiDetail> limitToNearest(final List<PoiDetail> sorted) {
+        if (max > 0 && sorted.size() > max) {
+            return new ArrayList<>(sorted.subList(0, max));
+        }
+
+        return sorted;
+    }
 }
